The run method of AppStartRunnable is hard to read. Its tasks are picked by bare numbers, and the splash task schedules its own follow-up by passing a plain 2 that the reader has to match to a case further down. The device-data and consent-timer tasks are written out inside the switch, one of them behind a long negated condition. Please tidy this so that the switch reads as a short overview of what each variant does. Behaviour must not change: same variant numbers for callers, same order of steps, same delays, same exceptions.

The class is one Runnable that does one of several start-up jobs depending on an int. Today run switches on the literals 0, 1 and 2, with a default for everything else. Nothing at the case labels says what a number stands for, so a reader has to work through each body to learn which job it is. The bodies mix very different levels of detail: hiding an image is a single call, while the device-data case holds a configuration lookup, a network check and the collector call.

The number that troubles me most is the 2 in the splash case. That case posts a new AppStartRunnable(appStart, 2) with a delay of 1800 ms, and the 2 only makes sense once the reader has found case 2, which sets the splash image to GONE. The two places have to agree, yet nothing ties them together. If someone renumbers the cases and misses that argument, the code still compiles and the splash image simply gets the wrong follow-up. A shared name makes the link explicit and keeps the two in step.

So I give the three explicit variants private constants with the values 0, 1 and 2, and use them both in the case labels and in the delayed post. They are compile-time constants, so they are legal as case labels. I keep them private because AppStart constructs this class with plain 0, 1 and 3, and those calls must go on compiling and meaning the same thing. Making the names public would be an invitation to change the callers too, which is a separate decision.

The default case gets no constant. AppStart posts variant 3 to the main looper and it lands in default, but so would 7 or -1. A constant for 3 with its own case would either leave other values doing nothing or need a default beside it doing the same job. Either is a change or a complication, so I note in a comment that every other value starts the consent timer and leave the switch's shape alone.

The two longer bodies move into private static methods that take the AppStart. An enum with a run method per constant would be the tidier textbook answer, but the constructor takes an int and the variant field is a public int, so an enum would need a mapping layer on top. Four separate Runnable classes would break the existing constructor calls. Small methods give the readable switch without touching either. The splash and hide bodies are short enough to stay where they are, and I also leave the state locals, since they are no part of this concern.

In the device-data job the condition is currently a negated parseBoolean joined by && to isNetworkConnected, all on one line. I put the parsed value in a local named redesignEnabled and return early when it is true or when the network is down. The order matters: || short-circuits just as the && did, so the network is still not queried when the redesign is on. The clearing of the feature flag stays in the switch, ahead of the call, because it happens whatever the condition says.

Take variant 1 with HomePageRedesignEnabled set to "true". Under the present lines the flag is cleared, the negation gives false, and the collector is skipped without a network check. Under the new lines the flag is cleared, redesignEnabled is true, and the method returns before asking about the network. With a null value parseBoolean gives false in both forms, so a connected device goes on to create the collector, read the device_resolution string and pass on the application, the config and the service URL, in that order.

For the consent timer, variant 3 with a timeout of "30" gives 30 times 1000, so a 30000 ms countdown with 1000 ms ticks, stored in appStart.consentTimer, before and after. A value such as "abc" makes Integer.parseInt throw NumberFormatException, and nothing in the new method catches it, so it still leaves run as it does now. The comments about seconds and about the timer's two-argument constructor travel with the code they explain.

A test should pin the numbers more than the structure: variant 2 hides the splash image, variant 0 leads to that same hiding after 1800 ms, and both 3 and some arbitrary other value start the timer. For variant 1 it is worth covering redesign on, redesign off with no network, and redesign off with a network, checking each time that the flag is cleared and that only the last case reaches the collector. Static helpers such as ShopUtils probably need some stubbing support for that.

@@ -23,6 +23,11 @@
 import lib.android.paypal.com.magnessdk.l_2;
 
 public final class AppStartRunnable implements Runnable {
+    // Every value other than these three starts the consent timer.
+    private static final int VARIANT_SPLASH_ZOOM = 0;
+    private static final int VARIANT_DEVICE_DATA = 1;
+    private static final int VARIANT_SPLASH_HIDE = 2;
+
     public final int variant;
     public final AppStart activity;
 
@@ -35,43 +40,53 @@
     public final void run() {
         AppStart appStart = this.activity;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SPLASH_ZOOM: {
                 int state = AppStart.DEFAULT_STATE;
                 // Handler() with no argument binds to the current thread's looper, so variant 0
                 // must run on a looper thread. The hide is scheduled before the animation starts.
-                new Handler().postDelayed(new AppStartRunnable(appStart, 2), 1800L);
+                new Handler().postDelayed(new AppStartRunnable(appStart, VARIANT_SPLASH_HIDE), 1800L);
                 appStart.splashScreenImage.startAnimation(AnimationUtils.loadAnimation(appStart.getApplicationContext(), R.anim.zoom_in));
                 return;
             }
-            case 1: {
+            case VARIANT_DEVICE_DATA: {
                 int state = AppStart.DEFAULT_STATE;
                 FeatureState.setFlag(FeatureKey.PRIMARY, false);
-                // parseBoolean returns false for null or for any text other than "true" (ignoring
-                // case), so a missing config value counts as redesign off.
-                if (!Boolean.parseBoolean(ShopUtils.lookupString("HomeRedesign", "HomePageRedesignEnabled")) && AppHelper.isNetworkConnected(appStart)) {
-                    l_2 collector = new l_2(6);
-                    Application application = appStart.getApplication();
-                    ae_2 config = appStart.deviceDataConfig;
-                    appStart.getString(R.string.device_resolution);
-                    collector.l(application, config, AppHelper.getServiceUrl(2));
-                }
+                collectDeviceDataIfNeeded(appStart);
                 return;
             }
-            case 2:
+            case VARIANT_SPLASH_HIDE:
                 // The image also stops taking layout space.
                 appStart.splashScreenImage.setVisibility(View.GONE);
                 return;
             default: {
                 int state = AppStart.DEFAULT_STATE;
-                // The config holds seconds: "30" becomes a 30000 ms countdown with 1000 ms ticks.
-                // A value that is not a number throws NumberFormatException.
-                int timeoutMillis = Integer.parseInt(ShopUtils.lookupString("AppConsent", "timeoutDurationInSeconds")) * 1000;
-                // The running timer is kept in appStart.consentTimer. This two-argument
-                // constructor gives variant 0, which reports a runtime error when the countdown
-                // finishes.
-                appStart.consentTimer = new OneTrustTimer(timeoutMillis, 1000L).start();
+                startConsentTimer(appStart);
                 return;
             }
         }
     }
+
+    private static void collectDeviceDataIfNeeded(AppStart appStart) {
+        // parseBoolean returns false for null or for any text other than "true" (ignoring
+        // case), so a missing config value counts as redesign off.
+        boolean redesignEnabled = Boolean.parseBoolean(ShopUtils.lookupString("HomeRedesign", "HomePageRedesignEnabled"));
+        if (redesignEnabled || !AppHelper.isNetworkConnected(appStart)) {
+            return;
+        }
+        l_2 collector = new l_2(6);
+        Application application = appStart.getApplication();
+        ae_2 config = appStart.deviceDataConfig;
+        appStart.getString(R.string.device_resolution);
+        collector.l(application, config, AppHelper.getServiceUrl(2));
+    }
+
+    private static void startConsentTimer(AppStart appStart) {
+        // The config holds seconds: "30" becomes a 30000 ms countdown with 1000 ms ticks.
+        // A value that is not a number throws NumberFormatException.
+        int timeoutMillis = Integer.parseInt(ShopUtils.lookupString("AppConsent", "timeoutDurationInSeconds")) * 1000;
+        // The running timer is kept in appStart.consentTimer. This two-argument
+        // constructor gives variant 0, which reports a runtime error when the countdown
+        // finishes.
+        appStart.consentTimer = new OneTrustTimer(timeoutMillis, 1000L).start();
+    }
 }
